After a player who logged in by name and password changes the password, the service still remembers the login with the old one. The re-login after a lost connection then sends a password the gateway no longer accepts. A successful change should carry over to later re-logins, even if the caller stops waiting once the request is sent. Password changes and forgotten-password requests also share one awaited answer, so overlapping calls can report a connection error for a change that succeeded. Each kind should get only its own answers, and calls of the same kind should run one after another.

I start with what `login` leaves behind. It passes `startLogin` a lambda that closes over `username` and `password`, and builds the `UMSGW_LoginByHashRequest` from them each time it is invoked. The comment on `lastLogin` says that the last accepted login is used again after a lost connection, so this lambda is probably what ends up there. Whatever password it captured is the one it hashes for as long as the session is remembered.

`changePassword` does nothing about that. When the answer is a `UMSGW_ChangePasswordResponse` it returns null, and neither `lastLogin` nor `lastCredentials` is touched. Suppose a player logs in as "bob" with "old1" and then calls `changePassword("old1", "new2")`. The caller sees null, meaning success, but the remembered login still hashes "old1". At the next connection loss the gateway should refuse it, and the player loses a session for having done something legitimate.

The second weakness is in how the answer is awaited. Both password calls go through `request`, which stores its deferred in the single field `pendingRequest`, and all four password handlers complete that same field. If a change is waiting and a forgotten-password call starts, the second deferred replaces the first. The `UMSGW_ChangePasswordResponse` then completes the deferred of `forgotPassword`, whose `when` matches neither of its two types and falls to the `else` branch.

In that example both callers get the wrong news. `forgotPassword` returns the message of `UmsNoConnectionException`, although the connection is fine. `changePassword` waits on a deferred that nobody can reach any more, runs into `ANSWER_TIMEOUT`, and returns the same message, although the password has been changed. This matters for the first problem too, because a change that is reported as failed can never be carried over to the remembered login.

For the remembered login I want something that can be recognised and rebuilt with another password. A bare lambda hides its username, so I turn it into a private inner class, `PasswordLogin`, that implements the same function type. `startLogin` and `lastLogin` keep their types, and the code that builds the hash request stays the same apart from where it lives. The configuration is still read at each invocation, as it is in the lambda.

I could instead take the username from `loginInfo` and build a new lambda from that. However, the username that the player typed goes through `credentialPolicy.convertUsername` and `convertPassword`, and the name in the gateway's answer may not be the typed one. Keeping the typed name avoids that question. Reading it back from `lastCredentials` would depend on the property names of `LoginCredentials`, which I would have to check first, and it gains nothing.

Updating the remembered login is the job of `adoptPassword`. It acts only if `lastLogin` is a `PasswordLogin`, so a login made with a token stays as it is, since its token does not contain the password. For "bob" it stores `PasswordLogin("bob", "new2")` and matching `LoginCredentials`, so the next re-login hashes "new2". I update the credentials as well because two fields describing one login should not disagree about its password.

There is a race to respect here. Between sending the change and receiving the answer, the player may log out and somebody else may log in. `changePassword` therefore notes the username before it sends, and `adoptPassword` compares it with the current one. If "bob" asked and "eve" is now remembered, nothing is overwritten. I compare names rather than object identity because two queued changes for the same player are legitimate, and the first one replaces the object.

For the answers, I give each kind of request its own `AnswerSlot`, with its own pending deferred. A change answer can then reach only a waiting change, and a late forgotten-password answer cannot disturb a change. A single mutex around all password requests would prevent the overlap, but not the late answer: after a timeout, the next request of the other kind would still receive it. Separate slots cover both cases.

Two requests of the same kind still cannot be told apart by their answers' types, so the slot also has a mutex and `request` holds it from connecting to the answer. The visible consequence is that a second `changePassword` waits for the first before it is sent, and its total wait can therefore be longer than today. I accept that: a double tap now gives two truthful results in order, where today the first caller loses its deferred.

Cancellation is the remaining hole. `changePassword` is a suspend function, so a screen that closes may cancel it after the message has been written. The gateway changes the password anyway, and code that runs after the wait would be skipped. I put the write, the wait and the `onAnswer` callback inside `withContext(NonCancellable)`. Queueing and connecting stay cancellable, so a caller that leaves early enough sends nothing.

The cost is that a cancelled caller finishes only when the answer comes or `ANSWER_TIMEOUT` passes. Running the request in `ioScopeNonCancelable` would release the caller at once, but a request abandoned while still queued would then be sent regardless, which seems worse for a password change. The forgotten-password call gets the same treatment, which also stops an abandoned request's answer from being taken by the next one within that time.

One case stays open. If the connection drops after the write and the answer never arrives, the service cannot know whether the password changed. It returns the no-connection message as before and keeps the old password in the remembered login, because guessing would be wrong about as often. A same-kind answer that arrives after the timeout can also still meet the next request, since I see nothing in these messages that links an answer to its request.

Tests should pin the re-login first: log in by password, accept a change, repeat the login, and check that the hash is built from the new password. A refused change and a token login must leave the remembered login alone. Then overlap a change with a forgotten-password call, answer them in either order, and expect null from both. Finally, cancel the caller after the write, deliver the acceptance, and check that the new password is still the one used.

@@ -46,6 +46,7 @@
 import com.bralevo.unified.utils.coroutines.onNext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +55,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -81,12 +85,16 @@
     private var pendingLogin: CompletableDeferred<ResponseMessage>? = null
     @Volatile
     private var pendingLogout: CompletableDeferred<Unit>? = null
-    /** The answer awaited to a password request. */
-    private var pendingRequest: CompletableDeferred<ResponseMessage>? = null
+    /** Password changes and forgotten-password requests wait apart, so neither takes the other's answer. */
+    private val passwordChange = AnswerSlot()
+    private val passwordReset = AnswerSlot()
     private var loginJob: Job? = null
     private var keepAliveJob: Job? = null
 
-    /** The last login the gateway accepted, used again to log in after a lost connection. */
+    /**
+     * The last login the gateway accepted, used again to log in after a lost connection. A password
+     * changed during the session replaces the one it was made with.
+     */
     private var lastLogin: (() -> UMSGW_AbstractLoginRequest)? = null
     private var lastCredentials: LoginCredentials? = null
 
@@ -142,16 +150,16 @@
             IEventHandler<UMSGW_UMSLogoutNotification> { onLogoutNotification() }, UMSGW_UMSLogoutNotification::class.java
         )
         network.networkManager.registerEventHandler(
-            IEventHandler<UMSGW_ChangePasswordResponse> { pendingRequest?.complete(it) }, UMSGW_ChangePasswordResponse::class.java
-        )
-        network.networkManager.registerEventHandler(
-            IEventHandler<UMSGW_ChangePasswordErrorResponse> { pendingRequest?.complete(it) }, UMSGW_ChangePasswordErrorResponse::class.java
-        )
-        network.networkManager.registerEventHandler(
-            IEventHandler<UMSGW_ForgotPasswordResponse> { pendingRequest?.complete(it) }, UMSGW_ForgotPasswordResponse::class.java
-        )
-        network.networkManager.registerEventHandler(
-            IEventHandler<UMSGW_ForgotPasswordErrorResponse> { pendingRequest?.complete(it) }, UMSGW_ForgotPasswordErrorResponse::class.java
+            IEventHandler<UMSGW_ChangePasswordResponse> { passwordChange.pending?.complete(it) }, UMSGW_ChangePasswordResponse::class.java
+        )
+        network.networkManager.registerEventHandler(
+            IEventHandler<UMSGW_ChangePasswordErrorResponse> { passwordChange.pending?.complete(it) }, UMSGW_ChangePasswordErrorResponse::class.java
+        )
+        network.networkManager.registerEventHandler(
+            IEventHandler<UMSGW_ForgotPasswordResponse> { passwordReset.pending?.complete(it) }, UMSGW_ForgotPasswordResponse::class.java
+        )
+        network.networkManager.registerEventHandler(
+            IEventHandler<UMSGW_ForgotPasswordErrorResponse> { passwordReset.pending?.complete(it) }, UMSGW_ForgotPasswordErrorResponse::class.java
         )
     }
 
@@ -185,12 +193,19 @@
 
     /** Logs in with [username] and [password]; the result arrives on [loginEventFlow]. */
     fun login(username: String, password: String, customTokens: Map<String, String>? = null) {
-        val credentials = LoginCredentials(username, password)
-        startLogin(credentials) {
+        startLogin(LoginCredentials(username, password), PasswordLogin(username, password))
+    }
+
+    /** Makes the login request of [username], as the player typed it, with [password]. */
+    private inner class PasswordLogin(
+        val username: String,
+        private val password: String
+    ) : () -> UMSGW_AbstractLoginRequest {
+        override fun invoke(): UMSGW_AbstractLoginRequest {
             val config = environmentConfig()
             val name = credentialPolicy.convertUsername(username, config)
             val secret = credentialPolicy.convertPassword(username, password, config)
-            UMSGW_LoginByHashRequest().apply {
+            return UMSGW_LoginByHashRequest().apply {
                 userName = name
                 provisionalLoginHash = credentialPolicy.generateUserHashId(name, secret)
             }
@@ -236,7 +251,7 @@
      * else the error to show.
      */
     suspend fun forgotPassword(userName: String, email: String?): String? =
-        when (val answer = request(UMSGW_ForgotPasswordRequest().apply {
+        when (val answer = request(passwordReset, UMSGW_ForgotPasswordRequest().apply {
             this.userName = userName
             this.email = email
         })) {
@@ -245,25 +260,66 @@
             else -> UmsNoConnectionException().message
         }
 
-    /** Changes the logged-in player's password. Null when the gateway accepted, else the error to show. */
-    suspend fun changePassword(oldPassword: String, newPassword: String): String? =
-        when (val answer = request(UMSGW_ChangePasswordRequest().apply {
+    /**
+     * Changes the logged-in player's password. Null when the gateway accepted, else the error to show.
+     * An accepted password is also the one that later re-logins of this session use.
+     */
+    suspend fun changePassword(oldPassword: String, newPassword: String): String? {
+        val username = (lastLogin as? PasswordLogin)?.username
+        val message = UMSGW_ChangePasswordRequest().apply {
             this.oldPassword = oldPassword
             this.newPassword = newPassword
-        })) {
+        }
+        val answer = request(passwordChange, message) {
+            if (it is UMSGW_ChangePasswordResponse) adoptPassword(username, newPassword)
+        }
+        return when (answer) {
             is UMSGW_ChangePasswordResponse -> null
             is UMSGW_ChangePasswordErrorResponse -> answer.data?.errorMessage ?: "Request refused"
             else -> UmsNoConnectionException().message
         }
-
-    /** Sends [message] and waits for its answer; null when there is no connection or no answer in time. */
-    private suspend fun request(message: RequestMessage): ResponseMessage? {
+    }
+
+    /**
+     * Puts [password] into the login kept for [username]. A login by token has no password to
+     * replace, and the login of another player, made since, is left alone.
+     */
+    private fun adoptPassword(username: String?, password: String) {
+        val login = lastLogin as? PasswordLogin ?: return
+        if (login.username != username) return
+        lastLogin = PasswordLogin(login.username, password)
+        lastCredentials = LoginCredentials(login.username, password)
+    }
+
+    /** Where the requests of one kind wait for their answer; [lock] lets one of them through at a time. */
+    private class AnswerSlot {
+        val lock = Mutex()
+        @Volatile
+        var pending: CompletableDeferred<ResponseMessage>? = null
+    }
+
+    /**
+     * Sends [message] once [slot] is free and waits for its answer; null when there is no connection
+     * or no answer in time. [onAnswer] gets the answer even if the caller is cancelled meanwhile.
+     */
+    private suspend fun request(
+        slot: AnswerSlot,
+        message: RequestMessage,
+        onAnswer: (ResponseMessage) -> Unit = {}
+    ): ResponseMessage? = slot.lock.withLock {
         network.connect()
-        if (withTimeoutOrNull(ANSWER_TIMEOUT) { network.isConnectedFlow().first { it } } == null) return null
-        val answer = CompletableDeferred<ResponseMessage>()
-        pendingRequest = answer
-        network.networkManager.connector.write(message)
-        return withTimeoutOrNull(ANSWER_TIMEOUT) { answer.await() }.also { pendingRequest = null }
+        if (withTimeoutOrNull(ANSWER_TIMEOUT) { network.isConnectedFlow().first { it } } == null) return@withLock null
+        // Once sent, the gateway acts on the request whether or not the caller still waits.
+        withContext(NonCancellable) {
+            val answer = CompletableDeferred<ResponseMessage>()
+            slot.pending = answer
+            try {
+                network.networkManager.connector.write(message)
+                withTimeoutOrNull(ANSWER_TIMEOUT) { answer.await() }?.also(onAnswer)
+            } finally {
+                slot.pending = null
+            }
+        }
     }
 
     /**
